The size, leftLimit and rightLimit shape parameters are rejected when a whole number is written as "512.0" or has spaces around it, although decimal parameters in the same map accept such text. Any whole number should be accepted in those forms, while fractional, out-of-range and malformed values still fail as before.

The three integer parameters go through Integer.valueOf, while a neighbour such as centerAmplitude goes through Double.valueOf. Both kinds come from the same text map, but the two parsers disagree about what counts as a number. Double.valueOf tolerates surrounding whitespace, a decimal point and an exponent; Integer.valueOf tolerates none of these. A map that writes every number in decimal form therefore fails on size before any shape is calculated, even though the value is a perfectly good count. The caller hands its map straight to calShapedPlvl, so nothing on that path tidies the text first.

I want one small parsing helper used by all three keys, so they cannot drift apart. It reads the text as a double and returns it as an int only when the conversion loses nothing. Simply casting the double would be shorter, but it would turn "512.5" into 512 and clamp "3000000000" to the largest int, silently computing a different pulse from the one requested. Trimming alone would fix " 512 " but still refuse "512.0".

With size mapped to "512.0", the present code throws NumberFormatException; the new code gives 512. " 512 " and "5.12e2" change in the same way, and plain "512" gives 512 both before and after. "512.5" is not equal to its int cast, so it goes on to Integer.parseInt and throws NumberFormatException as it does today. Text that is not a number at all, and a null value, also end in Integer.parseInt, so they keep the exception type the integer keys have now. Every int fits exactly in a double, so no value accepted today can shift.

The comment above size says "512.0" throws, which stops being true and has to be reworded. Tests should pin "512.0" and padded text against "512" for the same power level, cover both limits with a trapezoid, and check that "512.5", "3000000000", an empty string and null still raise NumberFormatException. One side effect is that other forms Double.parseDouble understands, such as "512d", are accepted too, which matches the decimal parameters.

@@ -53,10 +53,10 @@
         // calcIntegration call.
         double hardPulseLength_90 = pw90;
         if (shapeParams.containsKey("size")) {
-            // size, leftLimit and rightLimit go through Integer.valueOf, so text such as "512.0"
+            // size, leftLimit and rightLimit accept "512.0" as 512, but a fraction such as "512.5"
             // throws NumberFormatException. A key mapped to null throws NumberFormatException for
             // these integer keys and NullPointerException for the decimal ones.
-            size = Integer.valueOf(shapeParams.get("size"));
+            size = parseWholeNumber(shapeParams.get("size"));
         }
 
         if (shapeParams.containsKey("pulse_length")) {
@@ -91,7 +91,7 @@
         }
 
         if (shapeParams.containsKey("leftLimit")) {
-            leftLimit = Integer.valueOf(shapeParams.get("leftLimit"));
+            leftLimit = parseWholeNumber(shapeParams.get("leftLimit"));
         }
 
         if (shapeParams.containsKey("centerAmplitude")) {
@@ -99,7 +99,7 @@
         }
 
         if (shapeParams.containsKey("rightLimit")) {
-            rightLimit = Integer.valueOf(shapeParams.get("rightLimit"));
+            rightLimit = parseWholeNumber(shapeParams.get("rightLimit"));
         }
 
         if (shapeParams.containsKey("coeffOfQuadraticTerm")) {
@@ -303,4 +303,23 @@
 
         return shapedplvl;
     }
+
+    /**
+     * Reads an int from any text Double.parseDouble accepts, provided the value is whole and in
+     * range. All other text, and null, is left to Integer.parseInt to reject.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == (int)value) {
+                    return (int)value;
+                }
+            } catch (NumberFormatException e) {
+                // Integer.parseInt below reports the malformed text.
+            }
+        }
+
+        return Integer.parseInt(text);
+    }
 }
